PopupMenu.show cannot be given the standard layout constants for its size. Any width below 1 becomes MATCH_PARENT, so passing WRAP_CONTENT for the width still gives a full-width menu. Any height below 1 becomes WRAP_CONTENT, so passing MATCH_PARENT for the height is silently turned into wrap-content. Callers who ask for a narrow, content-sized menu or a full-height one get the opposite of what they passed. show should honour pixel sizes and both layout constants as given. Only other non-positive values such as 0 should keep falling back to today's defaults.

show takes a width and a height and fixes them up before calling showWindow. The rule is the same for both: any value below 1 is replaced, the width by ViewGroup.LayoutParams.MATCH_PARENT and the height by ViewGroup.LayoutParams.WRAP_CONTENT. showWindow then hands the results straight to the PopupWindow, either through the constructor or through setWidth and setHeight when the window is reused. PopupWindow itself understands both layout constants as well as pixel sizes.

The trouble is that both layout constants are themselves below 1. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the "below 1" test treats them as if they were 0 or garbage. Take show(anchor, WRAP_CONTENT, 300). Today w is -2, which is below 1, so it becomes -1, and the window is MATCH_PARENT wide and 300 pixels tall. The caller asked for a content-wide menu and got a full-width one. Likewise, show(anchor, 400, MATCH_PARENT) turns h from -1 into -2, giving a 400-pixel-wide menu that wraps its content instead of filling the height. Only one of the two constants can ever be reached for each dimension, and it is always the default.

The fix I want keeps the fallback for values that really mean "no size given" and lets the two constants through. A value of 1 or more is a pixel size and passes unchanged. MATCH_PARENT and WRAP_CONTENT pass unchanged. Anything else below 1, which in practice is 0 or some arbitrary negative number, falls back to the default for that dimension. The rule is identical for width and height and only the default differs, so I put it in one small private static helper that takes the size and the default. Two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, hold the defaults, so show reads as "resolve w against the width default, h against the height default". That keeps the defaults in one visible place instead of buried in the two calls.

I considered narrowing the test to w == 0 and h == 0. That would pass values like -5 straight into the PopupWindow, where they mean nothing defined, and it would change what show(anchor, -5, -7) does today. I also considered dropping the fallback entirely, but then show(anchor, 0, 0) would create a zero-sized window. The inline comment in show documents that show(anchor, 0, 0) gives a MATCH_PARENT width and a WRAP_CONTENT height, so that behaviour must stay. With the helper, 0 and other stray negatives behave exactly as before.

For edge cases, show(anchor, 0, 0) still resolves to -1 and -2. show(anchor, -5, -7) still resolves to -1 and -2, because neither value is a layout constant. show(anchor, 1, 1) stays 1 by 1, since the pixel test is still "1 or more". The new behaviour applies only to -1 and -2 in the "wrong" slot: WRAP_CONTENT for the width and MATCH_PARENT for the height. Passing MATCH_PARENT for the width or WRAP_CONTENT for the height gave that value before and still does, because it already matched the default.

The try block in show wraps the height handling and the toggle, and I leave that structure alone. I only swap the height fix-up for the helper call inside it, just as the width fix-up before the try becomes a helper call. The toggle logic, the silent catch and showWindow are untouched. The window reuse path in showWindow needs no change, since setWidth and setHeight already accept whatever show resolves.

Comments need updating. The inline comment in show says that sizes below 1 fall back to layout constants, which becomes false for -1 and -2, so I rewrite it. The Javadoc for w and h only says 宽度 and 高度, so I extend it to list what each accepts and what the fallback is. The file header says nothing about sizes. I add a sentence there saying pixel values and both constants are honoured, so the header describes show fully.

A test should pin the resolved window size, probably through getWidth and getHeight on the PopupWindow after show in a Robolectric-style environment. It should check that WRAP_CONTENT as width gives -2, that MATCH_PARENT as height gives -1, that (0, 0) and (-5, -7) still give -1 and -2, and that (400, 300) passes through unchanged.

@@ -5,6 +5,8 @@
  * new MenuAdapter and displays it. The isshowing flag is set after display and cleared only by the
  * dismiss listener, so it also follows dismissals caused by outside touches. Items added later
  * reach an adapter that is already bound through notifyDataSetChanged.
+ * Sizes given to show may be pixel values or the MATCH_PARENT and WRAP_CONTENT layout constants;
+ * other values below 1 fall back to MATCH_PARENT for the width and WRAP_CONTENT for the height.
  */
 package com.melvelin.ecity.android.applibrary.view;
 
@@ -28,6 +30,11 @@
  * 弹出菜单
  */
 public class PopupMenu {
+
+	/** Width used when show receives neither a pixel size nor a layout constant. */
+	private static final int DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+	/** Height used when show receives neither a pixel size nor a layout constant. */
+	private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	private Context context;
 	private PopupWindow popupWindow = null;
@@ -64,18 +71,19 @@
 	 * @param anchor
 	 *            参考控件
 	 * @param w
-	 *            宽度
+	 *            宽度: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+	 *            ViewGroup.LayoutParams.WRAP_CONTENT; other values below 1 use MATCH_PARENT
 	 * @param h
-	 *            高度
+	 *            高度: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+	 *            ViewGroup.LayoutParams.WRAP_CONTENT; other values below 1 use WRAP_CONTENT
 	 */
 	public void show(final View anchor, int w, int h) {
-		// Sizes below 1 fall back to layout constants: show(anchor, 0, 0) gives a MATCH_PARENT
-		// width and a WRAP_CONTENT height.
-		if (w < 1)
-			w = ViewGroup.LayoutParams.MATCH_PARENT;
+		// Pixel sizes and the MATCH_PARENT / WRAP_CONTENT constants are passed through unchanged;
+		// any other value below 1 falls back to a default, so show(anchor, 0, 0) still gives a
+		// MATCH_PARENT width and a WRAP_CONTENT height.
+		w = resolveSize(w, DEFAULT_WIDTH);
 		try {
-			if (h < 1)
-				h = ViewGroup.LayoutParams.WRAP_CONTENT;
+			h = resolveSize(h, DEFAULT_HEIGHT);
 			if (isshowing)
 				popupWindow.dismiss();
 			else
@@ -123,6 +131,18 @@
 		popupWindow.showAsDropDown(anchor);
 		popupWindow.update();
 		isshowing = true;
+	}
+
+	/**
+	 * Returns size unchanged when it is a pixel size (1 or more) or one of the layout constants
+	 * MATCH_PARENT and WRAP_CONTENT, which PopupWindow accepts as they are; any other value falls
+	 * back to defaultSize.
+	 */
+	private static int resolveSize(int size, int defaultSize) {
+		if (size >= 1 || size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return size;
+		return defaultSize;
 	}
 
 	public AppMenu getActionItem(int index) {
